The archive projection screen can crash outright. A server reply that is not valid JSON throws out of the callback, and tapping an item whose document name is missing or has no dot also throws. Both cases should be logged and skipped so the screen keeps working.

In notifyResult the reply is handed straight to gson.fromJson. Only a null or empty string and a null parse result are treated as failures. A non-empty body that is not the expected JSON makes Gson throw JsonSyntaxException, and nothing catches it. An HTML error page is one example: "<html>" fails because Gson expects an object and finds a bare token. The exception escapes the network callback and probably takes the activity down. The early returns already show the intended policy: log under the "API" tag and leave the adapter untouched. A malformed body should follow the same path, with the exception attached to the log so the cause stays visible.

The click listener has a similar hole. It computes the extension with fileName.substring(fileName.lastIndexOf(".")). For a document named "flood", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException on the tap. A null document name throws NullPointerException one step earlier. Neither kind of file can be opened sensibly. Sending it to ProjectionGifActivity would only move the failure there, so the tap should log which position was bad and do nothing.

I compute the dot index once, treat a null name as index -1, and bail out when it is negative. I considered picking a default branch for dotless names, but the code has no evidence that such files are GIFs, so silently guessing would be worse than logging. Names with a dot behave exactly as before. "flood.map.pdf" still yields ".pdf" and opens ProjectionDetail, and ".PDF" still takes the GIF branch, so the existing comment stays accurate. For the parse failure I catch JsonSyntaxException specifically rather than Exception, so other errors from gson.fromJson are not hidden. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

Tests should cover several cases. A non-JSON reply should leave the adapter's items unchanged and not throw. Taps on a dotless name and on a null name should start no activity. Taps on "a.pdf" and "a.gif" should still route to ProjectionDetail and ProjectionGifActivity respectively.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norbelor.ndmaalert.model.APIResultProj;
 import com.norbelor.ndmaalert.model.Projection;
 import com.norbelor.ndmaalert.network.IResult;
@@ -36,7 +37,13 @@
             Log.e("API","Empty response");
             return;
         }
-        APIResultProj apiResultProj = gson.fromJson(response, APIResultProj.class);
+        APIResultProj apiResultProj;
+        try {
+            apiResultProj = gson.fromJson(response, APIResultProj.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("API","Malformed archive projection response", e);
+            return;
+        }
         if(apiResultProj==null) {
             Log.e("API","apiResult is null");
             return;
@@ -49,9 +56,14 @@
             @Override
             public void onItemClick(int position) {
                 String fileName=adapter.items.get(position).getDocument();
+                int dot = fileName == null ? -1 : fileName.lastIndexOf(".");
+                if(dot<0){
+                    Log.e("API","Projection at position "+position+" has no usable document name: "+fileName);
+                    return;
+                }
                 // The extension runs from the last dot, so "flood.map.pdf" gives ".pdf"; the match
                 // is case-sensitive, so ".PDF" takes the GIF branch.
-                String extension=fileName.substring(fileName.lastIndexOf("."));
+                String extension=fileName.substring(dot);
                 Intent intent;
                 if(extension.equals(".pdf")){
                     intent=new Intent(activity, ProjectionDetail.class);
